The object that exposes a scope's variables as properties ignores a request to become non-extensible. After preventExtensions is called, isExtensible still answers true and assigning an unknown key still creates a variable in the scope. Code that locks the object to protect the scope from stray names gets no protection and no sign of that.

Please make the request take effect for that object: it should report itself as non-extensible, and assigning or defining a key the scope lacks should be silently ignored. Existing variables must stay writable, and objects that were never locked must behave as they do today.

The preventExtensions override has an empty body, and isExtensible returns the constant true. Nothing in the object records that the call ever happened. The set function casts the dispatcher's target to ProfileRepository and passes the key and value straight to setVariable, whether or not the scope already has that variable. A caller can therefore ask for the object to be locked, receive no error, and go on adding names to the scope through it. The header comment even states that the object always reports itself as extensible, so the gap is documented but not useful to anyone.

The smallest thing that is missing is one piece of state. I add a private boolean, extensible, which starts as true and which preventExtensions sets to false. isExtensible returns it. There is no way back to true, which matches what preventing extensions means in a script object model, and calling preventExtensions twice is harmless. The constructor keeps its single dispatcher parameter, so existing construction of ForwardingSource is unaffected.

The real enforcement belongs in set, because that is where a variable gets written. When the object is no longer extensible, set asks the scope through hasVariable whether the key exists, and returns without writing if it does not. defineProperty also stores its value through set, so a definition of a new key is dropped by the same check and I do not need a second one there. The check is ordered so that hasVariable is only consulted once the object is locked. An object that was never locked goes directly to setVariable with the same three arguments as now, including the null.

I considered refusing in canDefine instead, since its name suggests the decision belongs there. It is not a suspend function, though, and hasVariable is probably one, so canDefine may be unable to look up the key. Returning false for every key after locking would also wrongly refuse to redefine variables that already exist. So canDefine keeps returning true, and its comment now says that a new key is refused later, in set. A caller that relies on canDefine alone will not learn about the refusal in advance, which is a limit worth stating in that comment.

The other choice is between ignoring the write and throwing. set returns nothing, so it cannot report a refusal through its result, and I have no error type at hand in these lines that scripts are known to understand. Silently ignoring the write is also what non-strict scripts expect from a locked object. If a strict mode is wanted later, the evaluator can probably compare isExtensible and hasProperty before it assigns.

Take a scope that holds count with the value 1 and has no variable named total. Today, after preventExtensions, isExtensible gives true, and setting total to 5 calls setVariable, so total is written to the scope. With the new lines isExtensible gives false, hasVariable is false for total, and set returns before setVariable, so the scope is untouched. Setting count to 2 on the same locked object still reaches setVariable, because hasVariable is true for count.

The lock belongs to this object and not to the scope. Another ForwardingSource over the same dispatcher, or code that writes to the ProfileRepository directly, can still create variables, and a name created that way becomes writable through the locked object too. The target is read from the dispatcher on each call, so if it changes, the lock applies to whatever scope is current. A variable that is removed after locking cannot be brought back through this object, which follows from the check being made at the time of the write.

Tests should pin down both states. Before locking, isExtensible is true and a new key is stored. After locking, isExtensible is false, a new key is dropped through both set and defineProperty without an exception, and an existing key takes its new value. One more case should lock one object and confirm that a second object over the same dispatcher can still add a key, so that nobody later moves the flag into shared state by accident.

@@ -3,8 +3,10 @@
  * Each call casts the dispatcher's target to ProfileRepository afresh, so the dispatcher must hold
  * one whatever its kind. Lookup, membership, assignment and deletion map directly onto
  * hasVariable, getVariable, setVariable and deleteVariable. Every enumeration method returns an
- * empty result, so keys can be read and written but are never listed. The prototype is undefined,
- * and the object always reports itself as extensible.
+ * empty result, so keys can be read and written but are never listed. The prototype is undefined.
+ * The object is extensible until preventExtensions is called. After that, assigning or defining a
+ * key that the scope does not have is silently ignored, while existing variables stay writable.
+ * The restriction belongs to this object and not to the scope behind it.
  */
 package app.pipeline
 
@@ -21,8 +23,13 @@
 // Exposes the runtime held by the dispatcher's target as an object whose properties are its variables.
 class ForwardingSource(val dispatcher: ActionDispatcher) : ValueVisitor {
 
+    // False once preventExtensions has been called. It never turns back to true.
+    private var extensible = true
+
     /**
-     * Every definition is accepted, whatever the key or attributes.
+     * Every definition passes this check, whatever the key or attributes. The key is not looked up
+     * here, so refusing a new key on a non-extensible object is left to set, which defineProperty
+     * also goes through.
      */
     override fun canDefine(key: ScriptValue, runtime: ScriptRuntime, attributes: PropertyAttributes): Boolean {
         return true
@@ -70,14 +77,23 @@
         return (dispatcher.target as ProfileRepository).hasVariable(key)
     }
 
-    override fun preventExtensions() {}
+    /**
+     * This stops new variables from being created through this object. Repeated calls have no
+     * further effect, and other ways of writing to the scope are not restricted.
+     */
+    override fun preventExtensions() {
+        extensible = false
+    }
 
     override suspend fun getPrototype(runtime: ScriptRuntime): Any? {
         return UndefinedValue.instance
     }
 
+    /**
+     * This returns true until preventExtensions is called on this object, and false afterwards.
+     */
     override fun isExtensible(): Boolean {
-        return true
+        return extensible
     }
 
     /**
@@ -98,10 +114,15 @@
     }
 
     /**
-     * The runtime argument is unused, and null is passed as setVariable's third argument.
+     * The runtime argument is unused, and null is passed as setVariable's third argument. Once the
+     * object is non-extensible, a key that the scope does not have is ignored without an error.
      */
     override suspend fun set(key: ScriptValue, value: ScriptValue, runtime: ScriptRuntime) {
-        (dispatcher.target as ProfileRepository).setVariable(key, value, null)
+        val scope = dispatcher.target as ProfileRepository
+        if (!extensible && !scope.hasVariable(key)) {
+            return
+        }
+        scope.setVariable(key, value, null)
     }
 
     override fun entries(): Map<ScriptValue, ScriptValue> {
